The swipe-to-dismiss listener keeps a flag for pausing swipes, but nothing ever sets it, so swiping can't be switched off. It also stays armed while the user is dragging the list vertically, so a sideways wobble during a scroll can still start sliding a row. Screens need a way to turn swiping off and on from code, and a ready-made way to suspend it while the list is being dragged. If a row is mid-swipe when swiping is suspended, it should spring back rather than stay half-faded. Re-enabling after a scroll must not override an explicit disable.

The listener already has a `paused` field, and two places read it. ACTION_DOWN returns false straight away when it is set, and ACTION_MOVE skips all tracking unless `!this.paused`. The field is private, though, and no line in the class ever assigns it, so it is always false. Both checks are dead code. The class has a pause mechanism in its event handling but no way to reach it.

That matters for two reasons. First, a screen cannot turn swipe-to-dismiss off at all, for example during an edit mode or while a dialog about the list is open. Second, the listener competes with the list's own vertical scrolling. The MOVE rule only looks at the travel measured from the down point. A swipe starts once the horizontal travel passes `slop` and the vertical travel is under half of it. Suppose the slop is below 30. A drag that creeps 8 pixels down and then jerks 30 sideways gives dy 8 < 15 and dx 30 > slop. That drag starts a swipe and fires a synthetic cancel at the list, even though the user meant to scroll. The usual remedy is to suspend swiping once the list reports that a touch scroll has begun.

I want two public entry points. The first is a plain enable/disable switch. The second is a factory that returns an `AbsListView.OnScrollListener`, which the screen can install on its list or forward to from its own scroll listener. Returning the listener, instead of installing it inside the constructor, matters. A ListView holds only one scroll listener, and calling `setOnScrollListener` from here would silently replace any listener the activity already uses. The activity today only constructs the listener and passes it to `setOnTouchListener`, so its behaviour stays the same until it opts in.

The two sources of pausing must not overwrite each other. With one shared flag, a screen could call `setEnabled(false)` and then scroll the list. When the scroll returns to idle, the scroll listener would set the flag back and swiping would come back on its own. So I keep two separate booleans next to `swiping`: `enabled`, which starts true and is owned by the caller, and `scrolling`, which is owned by the scroll listener. `paused` becomes derived state, recomputed as `!enabled || scrolling` in one private method every time either input changes. Take the case of a disable followed by a scroll that ends. Before that ends, `enabled` is false and `scrolling` is true, so the listener is paused. At idle, `scrolling` turns false but `enabled` is still false, so `paused` stays true. The explicit disable holds, which is the behaviour the task asks for.

Which scroll states count as scrolling? I pause only on `SCROLL_STATE_TOUCH_SCROLL`, not on fling. A touch that lands on a flinging list stops the fling. If FLING also paused the listener, that same ACTION_DOWN would see `paused` and return false, and the user could not start a swipe until lifting the finger and trying again. Touch scroll is the state in which a stray sideways motion is really a misread scroll, so that is the one to guard.

Setting the flag is not enough when a gesture is already being tracked. If `paused` turns true while `velocityTracker` is non-null, MOVE stops updating the row. The row would freeze at whatever translation and alpha it had, for example alpha 0.5 after a 270-pixel drag on a 1080-pixel list. ACTION_UP does not check `paused`, so on release it would still evaluate the distance and fling rules and might dismiss the row. Pausing therefore has to end the gesture the same way ACTION_CANCEL does: spring the row back if it was swiping, recycle the tracker, and clear the tracking fields. After that, the tracker is null, so later MOVE and UP events of the same touch do nothing.

The CANCEL branch already contains exactly that logic. ACTION_UP repeats its reset half as the same recycle call and six assignments. Rather than write those lines a third time in the pause path, I move them into two private helpers. `resetGesture` recycles the tracker if there is one and resets `downX`, `downY`, `downView`, `downPosition` and `swiping`. `cancelGesture` runs only when a tracker exists: it animates the row back with the same translation, alpha, duration and null listener the CANCEL branch uses, then calls `resetGesture`. ACTION_UP calls `resetGesture`, because its own slide-off or spring-back animation has already been started by then. ACTION_CANCEL calls `cancelGesture`, and so does the pause path.

The refactor has to keep ACTION_UP correct. Its dismiss branch copies `downView` and `downPosition` into finals before starting the slide. Those finals are what `animateDismiss` later receives. Clearing the fields through the helper right after starting the animation is therefore as safe as the inline assignments were. The ordering is unchanged: the dismiss or spring-back animation starts first, then the tracker is recycled and the fields are cleared. UP still returns false.

For CANCEL, the old code did nothing when `velocityTracker` was null, and `cancelGesture` keeps that guard. A cancel that arrives when no gesture is tracked still has no effect. The break after it stays.

A pause that lands between gestures costs nothing: `cancelGesture` sees no tracker and returns. The same holds for repeated `setEnabled(false)` calls. A pause that lands while a dismissed row is sliding off or collapsing does not touch that row. By then the tracker was already recycled in UP, and the animation holds its own view and position in finals. `dismissAnimationCount` and `pendingDismisses` are not involved, so batching of `onDismiss` calls is unaffected. Re-enabling only clears `paused`, so the next ACTION_DOWN works as before.

The scroll listener calls back on the UI thread, and the touch listener runs there as well. No extra synchronisation is needed around the two booleans. The factory's `onScroll` has nothing to do and stays empty.

One subtle interaction concerns the list's state after a cancelled swipe. While swiping, MOVE returns true, and the list gets its own synthetic ACTION_CANCEL when the swipe begins. If the screen disables swiping mid-swipe, later moves of that touch fall through to the list. The list has already dropped its press state and handles them as a new drag, which is acceptable. `requestDisallowInterceptTouchEvent(true)` is cleared by the framework when the touch ends, so I leave it alone.

The header comment describes the class's behaviour, so I add a sentence covering the switch, the scroll listener and the spring-back on pause. I also document the new booleans. The comment that said UP ends the gesture by recycling the tracker now sits on the helper, so it stays true. The only new import is `android.widget.AbsListView`, placed next to the existing `ListView` import.

Tests should pin down several cases. After `setEnabled(false)`, an ACTION_DOWN over a dismissable row returns false and obtains no tracker, so a following long drag moves nothing. Disabling mid-swipe animates the row to translation 0 and alpha 1, and a following ACTION_UP with a large deltaX dismisses nothing. The scroll listener pauses on TOUCH_SCROLL and resumes on IDLE, but it does not resume when `setEnabled(false)` was called in between. Finally, a normal swipe past half the width still reaches `onDismiss` with the same descending positions as today.

@@ -5,6 +5,9 @@
  * the list width or a fast enough sideways fling slides the row off and animateDismiss collapses
  * its height; otherwise the row springs back. Collapsed rows queue up, and when the last running
  * animation ends their positions go to onDismiss, largest first, and the rows are restored.
+ * Swiping can be switched off from code, and makeScrollListener supplies a scroll listener that
+ * pauses it while the list is dragged; pausing springs back a row that is being swiped and drops
+ * the gesture.
  */
 package com.norrerex.dailyprayer.main.alarm;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,7 +37,11 @@
     private OnDismissCallback callbacks;
     private ListView listView;
     private float downX, downY;
-    private boolean swiping, paused;
+    /**
+     * paused is derived: it is true when the caller has disabled swiping or the list is being
+     * dragged, so neither source can undo the other.
+     */
+    private boolean swiping, paused, enabled = true, scrolling;
     private VelocityTracker velocityTracker;
     private View downView;
     private long animationTime;
@@ -145,15 +153,8 @@
                         // Otherwise the row slides back and becomes opaque again.
                         this.downView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
                     }
-                    // Ends the gesture: the tracker goes back to the pool and every tracking field
-                    // is cleared.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
-                    this.downView = null;
-                    this.downPosition = -1;
-                    this.swiping = false;
+                    // The animation above already holds its own copies of the row and position.
+                    resetGesture();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -188,23 +189,75 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.velocityTracker != null) {
-                    // On cancel, a row already being swiped animates back before the state is
-                    // cleared.
-                    if (this.downView != null && this.swiping) {
-                        this.downView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
-                    }
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
-                    this.downView = null;
-                    this.downPosition = -1;
-                    this.swiping = false;
-                }
+                // On cancel, a row already being swiped animates back before the state is cleared.
+                cancelGesture();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off springs back a row that is being swiped and drops
+     * the gesture; rows already sliding off or collapsing still finish and are reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updatePaused();
+    }
+
+    /**
+     * Returns a scroll listener that pauses swiping while the user drags the list. It is not
+     * installed here, so the caller can set it on the list or forward to it from its own one.
+     */
+    public AbsListView.OnScrollListener makeScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a touch scroll pauses; a fling does not, so the touch that stops it can
+                // still start a swipe.
+                scrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                updatePaused();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    private void updatePaused() {
+        this.paused = !this.enabled || this.scrolling;
+        // A gesture in progress would otherwise freeze the row and could still dismiss on release.
+        if (this.paused) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Drops the tracked gesture, if any, sliding a row that is being swiped back to its place.
+     */
+    private void cancelGesture() {
+        if (this.velocityTracker != null) {
+            if (this.downView != null && this.swiping) {
+                this.downView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
+            }
+            resetGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture: the tracker goes back to the pool and every tracking field is cleared.
+     */
+    private void resetGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.downView = null;
+        this.downPosition = -1;
+        this.swiping = false;
     }
 
     private void animateDismiss(final View dismissView, final int dismissPosition) {
